The write lock on a user's configuration can be lost without anyone noticing. When a writer holds it past the timeout, the next writer takes it over. The first writer can still save the copy it read, and that silently undoes the newer change. Its save also frees the lock for everyone, although it no longer holds it. A writer waiting on a lock whose holding thread has ended waits the full timeout. Locking should make sure a save is refused once the lock was taken away, and that a writer only releases its own lock.

Today the per-user write lock is a map from user name to the Thread that read the configuration for a change. lockUserCfg waits on that map until the entry is gone, belongs to the current thread, or USER_CFG_LOCK_TIMEOUT_MS (30000 ms) has passed. In the timeout case it logs that it is "taking it over" and puts itself in the map. It does the same when interrupted. unlockUserCfg simply removes the user's entry and notifies, whoever put it there.

That combination has two consequences. First, the writer whose lock was taken over is never told. SetUserCfg and SetCfg call writeCfg unconditionally. A writer that read "jdoe"'s configuration at time 0 and saves at 35 s writes its stale copy over whatever the writer that took over at 30 s saved, or is about to save. Second, that late save goes through the finally block into unlockUserCfg, which removes the new holder's entry. A third writer then gets the lock while the second is still in the middle of its change. The same happens to any caller that saves with SetUserCfg without having locked first: its save releases someone else's lock.

There is also a smaller waste. A holder thread that ended without saving never calls notifyAll. The waiter sits in wait(left) for the whole remaining timeout, even though nothing can ever release the lock.

The fix I want rests on this file's own locking, not on anything in the directory layer. The lock is still a Thread per user name. A takeover now also records the thread that lost the lock. A save by a thread in that record is refused with an error instead of written. Releasing is split in two. The ordinary release, used after a save, only removes the entry when the current thread is the holder. The forced release, used when a user leaves, removes the entry whoever holds it. A waiter also checks whether the holder thread is still alive, so a dead holder is replaced at once and is not treated as a lost writer.

I considered keying the lost-lock record by the ConfigFile object that was read for writing, since that is what the save passes in. But the lock itself is per thread, and SetCfg with keepLock lets one thread save the same object several times. Tying everything to the thread matches how the lock already works and needs no change to how callers hold on to the configuration. I also considered reentrant hold counts. Today a second lock by the same thread is a no-op and one unlock frees it fully. A caller that locks twice and saves once would suddenly keep the lock until the timeout, so I keep the current semantics there.

The record of lost locks is a map from user to a small list of threads, guarded by the same userCfgLocks monitor. Two helpers maintain it, and both are called only with that monitor held. One adds a holder that lost its lock, pruning threads that have ended so the list cannot keep dead threads alive. The other drops a thread from a user's list and removes the list once it is empty. A thread's entry is forgotten when it locks the user's configuration again, because GetUserCfg with lock then reads a fresh copy, so the staleness is gone. It is also forgotten when that thread unlocks. SetUserCfg and SetCfg check for the refusal before they unlock in their finally blocks, so the refused save still clears the flag afterwards. With keepLock the flag stays until the thread's next lock or unlock, which is correct because its copy is still stale.

In lockUserCfg the loop now remembers the entry it last saw. If the holder is no longer alive, it logs that, drops the reference and stops waiting, so no lost-lock mark is made for a dead thread. On timeout it keeps the existing warning text. On interruption it keeps the existing behaviour of re-interrupting and taking over. After the loop, a surviving live holder other than the current thread is marked as having lost the lock. The current thread is then put in the map unless it already holds it. To notice a dead holder without waiting for a notify that never comes, the wait is sliced to at most one second by a new constant, USER_CFG_LOCK_POLL_MS. The 30 s takeover deadline is still measured from the start of the wait as before.

The forced release behind releaseUserCfg removes whatever entry is there. If that holder is another thread that is still running, it is marked as having lost the lock, because a later writer may take the now free lock and the old holder's save would overwrite it. If the user leaves from the very thread that holds the lock, nothing is marked. This is the one place where a caller could see a new refusal outside a timeout: a request still editing when its user's configuration is released from another thread. I think that is the right outcome for the same reason as the takeover.

The refusal sets a general error on the PTError with getResourceString("failedToSetCfgX", user). That is the key this code already uses when SetCfg cannot save a configuration, so no new resource string is needed. It also logs a warning naming the user. SetUserCfg becomes info != null && the check && writeCfg. SetCfg's user branch puts the check before writeCfg as well. The shared configuration is not affected: it goes through SetSharedCfg and the directory's shared write lock, not this per-user lock.

An example under the present code: thread A locks "jdoe" at 0 s. Thread B asks at 1 s and takes over at 31 s. A calls SetUserCfg at 40 s: A's copy is written, userCfgs caches it, and the "jdoe" entry, which is B's, is removed. Thread C locking at 41 s gets in immediately. Under the new code, A's SetUserCfg returns false with the failedToSetCfgX error, nothing is written, A's lost-lock mark is cleared, and B's entry stays. C waits for B as it should.

A second example: thread A locks "jdoe" and then ends without saving, for instance after a failure before SetUserCfg. Today B's lockUserCfg waits until about 30000 ms and logs "stayed locked". With the new code B sees on its next wake-up, within about a second, that A is not alive. It logs that the holder ended, takes the lock and marks nobody.

Comments that the new behaviour makes false need updating. The field comment on userCfgLocks needs it. So does the GetUserCfg parameter description, which says the configuration stays locked until SetUserCfg saves it. The SetUserCfg and SetCfg descriptions need it too, because SetUserCfg says the save releases "its lock" and SetCfg that it releases the user configuration's lock. The releaseUserCfg description should say it releases the lock whoever holds it.

Callers that lock, change and save within the timeout see nothing different. The lock is taken, the save writes, and the unlock removes their own entry exactly as before. Callers that only read, and all the lookups through cfgsFor, never touch the lock. Bootstrap and the tests that only construct the object are unaffected.

A test should pin down four cases. An uncontended lock, save and unlock behaves as today. A second thread's unlock or save without locking does not free the first thread's lock. A holder whose lock was taken over gets false and the failedToSetCfgX error from SetUserCfg, and its copy is not written. A waiter takes over promptly from a holder thread that has ended. Since the timeout constant is private, the takeover case probably needs either a short wait made reachable for tests or a direct check of the lock state through the package. That still has to be decided when the test is written.

@@ -58,14 +58,22 @@
 	/** How long a user configuration stays locked for writing before another writer takes it. */
 	private static final long USER_CFG_LOCK_TIMEOUT_MS = 30000L;
 
+	/** How often a writer waiting for a user configuration checks that its holder still runs. */
+	private static final long USER_CFG_LOCK_POLL_MS = 1000L;
+
 	private volatile ConfigFile ptDataStruct;
 	private volatile String configurationDataLoadTime;
 	private volatile ClusterInfo clusterInfo;
 
 	/** Parsed user and shared configurations, by preference key. */
 	private final Map<String, ConfigFile> userCfgs = new ConcurrentHashMap<String, ConfigFile>();
-	/** The users whose configuration is locked for writing. */
+	/** The users whose configuration is locked for writing, with the thread that holds each lock. */
 	private final Map<String, Thread> userCfgLocks = new HashMap<String, Thread>();
+	/**
+	 * The threads whose lock on a user's configuration another writer took over, by user. What
+	 * they read for writing is stale, so their save of it is refused. Guarded by userCfgLocks.
+	 */
+	private final Map<String, List<Thread>> lostUserCfgLocks = new HashMap<String, List<Thread>>();
 	/** Transition users by database. */
 	private final Map<String, List<String>> transitionUsers = new ConcurrentHashMap<String, List<String>>();
 
@@ -540,39 +548,126 @@
 		return !error.isFatalError();
 	}
 
+	/**
+	 * Locks the user's configuration for the current thread. A lock held longer than the timeout
+	 * is taken over, and its holder's save is refused; a lock whose holder ended is taken at once.
+	 */
 	private void lockUserCfg(String user) {
+		Thread current = Thread.currentThread();
 		synchronized (userCfgLocks) {
+			forgetLostUserCfgLock(user, current);
 			long end = System.currentTimeMillis() + USER_CFG_LOCK_TIMEOUT_MS;
 			Thread holder;
-			while ((holder = userCfgLocks.get(user)) != null && holder != Thread.currentThread()) {
+			while ((holder = userCfgLocks.get(user)) != null && holder != current) {
+				if (!holder.isAlive()) {
+					log.warn("The configuration of '" + user + "' was locked by a thread that ended; taking it over.");
+					holder = null;
+					break;
+				}
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) {
 					log.warn("The configuration of '" + user + "' stayed locked; taking it over.");
 					break;
 				}
 				try {
-					userCfgLocks.wait(left);
+					userCfgLocks.wait(Math.min(left, USER_CFG_LOCK_POLL_MS));
 				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
+					current.interrupt();
 					break;
 				}
 			}
-			userCfgLocks.put(user, Thread.currentThread());
-		}
-	}
-
+			if (holder != null && holder != current) {
+				loseUserCfgLock(user, holder);
+			}
+			userCfgLocks.put(user, current);
+		}
+	}
+
+	/**
+	 * Notes that the holder lost its lock on the user's configuration to another writer. Called
+	 * with userCfgLocks held.
+	 */
+	private void loseUserCfgLock(String user, Thread holder) {
+		List<Thread> lost = lostUserCfgLocks.get(user);
+		if (lost == null) {
+			lost = new ArrayList<Thread>(1);
+			lostUserCfgLocks.put(user, lost);
+		}
+		for (int i = lost.size() - 1; i >= 0; i--) {
+			if (!lost.get(i).isAlive()) {
+				lost.remove(i);
+			}
+		}
+		if (!lost.contains(holder)) {
+			lost.add(holder);
+		}
+	}
+
+	/**
+	 * Forgets that the thread lost its lock on the user's configuration, once it reads the
+	 * configuration again or lets go of it. Called with userCfgLocks held.
+	 */
+	private void forgetLostUserCfgLock(String user, Thread thread) {
+		List<Thread> lost = lostUserCfgLocks.get(user);
+		if (lost != null && lost.remove(thread) && lost.isEmpty()) {
+			lostUserCfgLocks.remove(user);
+		}
+	}
+
+	/**
+	 * Releases the current thread's lock on the user's configuration. A lock that another writer
+	 * holds, such as one that took it over, stays.
+	 */
 	private void unlockUserCfg(String user) {
+		Thread current = Thread.currentThread();
 		synchronized (userCfgLocks) {
-			userCfgLocks.remove(user);
+			forgetLostUserCfgLock(user, current);
+			if (userCfgLocks.get(user) == current) {
+				userCfgLocks.remove(user);
+				userCfgLocks.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Releases the lock on the user's configuration whoever holds it. A holder that still runs in
+	 * another thread lost the lock, and its save is refused.
+	 */
+	private void releaseUserCfgLock(String user) {
+		Thread current = Thread.currentThread();
+		synchronized (userCfgLocks) {
+			Thread holder = userCfgLocks.remove(user);
+			if (holder != null && holder != current && holder.isAlive()) {
+				loseUserCfgLock(user, holder);
+			}
+			forgetLostUserCfgLock(user, current);
 			userCfgLocks.notifyAll();
 		}
+	}
+
+	/**
+	 * Whether the current thread may save the user's configuration: not when another writer took
+	 * over its lock since it read the configuration, as the save would undo that writer's change.
+	 */
+	private boolean mayWriteUserCfg(String user, PTError error) {
+		synchronized (userCfgLocks) {
+			List<Thread> lost = lostUserCfgLocks.get(user);
+			if (lost == null || !lost.contains(Thread.currentThread())) {
+				return true;
+			}
+		}
+		log.warn("The configuration of '" + user
+				+ "' was read under a lock that another writer took over; not saving it.");
+		error.setGeneralError(getResourceString("failedToSetCfgX", user));
+		return false;
 	}
 
 	/**
 	 * The user's configuration for the database of the token's session.
 	 *
 	 * @param lock true to read it for a change that SetUserCfg will save; the configuration
-	 *        stays locked for other writers until then
+	 *        stays locked for other writers until then, unless it stays locked longer than the
+	 *        timeout: another writer then takes it over and the save is refused
 	 */
 	public ConfigFile GetUserCfg(String user, String token, PTError error, boolean lock) {
 		UserInfo info = activeUser(token, error);
@@ -590,23 +685,26 @@
 	}
 
 	/**
-	 * Saves the user's configuration and releases its lock.
+	 * Saves the user's configuration and releases the current thread's lock on it. A
+	 * configuration read under a lock that another writer took over is not saved.
 	 */
 	public boolean SetUserCfg(String user, String token, PTError error, ConfigFile cfg) {
 		try {
 			UserInfo info = activeUser(token, error);
-			return info != null && writeCfg(user, info.getDatabase(), token, error, cfg);
+			return info != null && mayWriteUserCfg(user, error)
+					&& writeCfg(user, info.getDatabase(), token, error, cfg);
 		} finally {
 			unlockUserCfg(user);
 		}
 	}
 
 	/**
-	 * Forgets the parsed configuration of a user who left, and releases its lock.
+	 * Forgets the parsed configuration of a user who left, and releases its lock whoever holds
+	 * it; a holder in another thread can no longer save what it read.
 	 */
 	public void releaseUserCfg(UserInfo info) {
 		userCfgs.remove(cfgKey(info.getUser(), info.getDatabase()));
-		unlockUserCfg(info.getUser());
+		releaseUserCfgLock(info.getUser());
 	}
 
 	/**
@@ -697,8 +795,9 @@
 	}
 
 	/**
-	 * Saves a configuration read by GetCfg, by its type, and releases the user configuration's
-	 * lock unless keepLock is set. The system configuration is not saved here.
+	 * Saves a configuration read by GetCfg, by its type, and releases the current thread's lock
+	 * on the user configuration unless keepLock is set. A user configuration read under a lock
+	 * that another writer took over is not saved. The system configuration is not saved here.
 	 */
 	public boolean SetCfg(String token, PTError error, ConfigFile cfg, boolean keepLock) {
 		if (cfg.getConfigFileType() == SHARED_CFG) {
@@ -713,7 +812,8 @@
 			return false;
 		}
 		try {
-			return writeCfg(info.getUser(), info.getDatabase(), token, error, cfg);
+			return mayWriteUserCfg(info.getUser(), error)
+					&& writeCfg(info.getUser(), info.getDatabase(), token, error, cfg);
 		} finally {
 			if (!keepLock) {
 				unlockUserCfg(info.getUser());
